A pending XA key is treated as remaining as soon as two scans in a row list it, and that number is fixed. Where scans run close together, a transaction that is merely slow can qualify. Let whoever creates the tracker choose how many consecutive scans are needed, rejecting anything below one; creating it without a choice must keep today's two. Since a longer wait hides keys for longer, the xids still waiting to qualify should be obtainable too. A list handed in for a scan must also no longer influence later scans if the caller changes it afterwards.

The rule for when a key counts as remaining sits in the condition inside `analysis`: the key must be in `lastKeys` and must not be recorded already. `lastKeys` holds only the scan before the current one, so the rule can express "seen last time and this time" and nothing longer. The number two is never written as a value; it follows from how much history is kept.

That is awkward because two scans mean very different things depending on how often scans run. With a long interval, two sightings are good evidence that a key is stuck. With a short one, an ordinary slow transaction can be caught twice and gets a stamp, which is then what the timeout report measures from. The scan interval is not known here, so I think the required run length belongs to whoever creates the object.

I considered keeping a list of the last several scans and checking that a key is in all of them. It would work, but it stores the same keys over and over and repeats a linear `contains` for each stored scan. A count per key says the same thing with less: for every key of the latest scan, how many scans in a row have listed it. `lastKeys` then has no purpose, since a key being present in the count map already means the previous scan had it.

The counts for the current scan go into a fresh map, each one built from the count of the previous scan plus one, or one if there was none. Two useful properties follow. A key missing from a scan is simply not carried over, so its run starts again without any cleanup. And a key that appears twice in the same list gets the same number both times, because the lookup goes to the old map; incrementing in place would let a duplicate confirm itself within a single scan.

Take the scans [A,B], [A,C], [C]. Under the present lines A is stamped at the second scan, and the third stamps C and drops A. With the default of two the new lines give the same: A reaches 2 at the second scan, C has 1 there and 2 at the third, and A is still dropped because the scan no longer lists it. With three required, the same scans record nothing, since A stops at 2 and C has only reached 2. Three scans of [A] stamp A at the second today, and at the third when three are required.

The no-argument constructor has to stay and mean two, because `XARemainManager` creates its trackers with it. It delegates to the new constructor, so there is one place that sets up state. A value of one is meaningful: a key is stamped on first sight. Zero or a negative number would behave exactly like one while looking like something else, so I reject it with an `IllegalArgumentException`. I keep the stamp at the scan that completes the run, as now, which means a longer run also delays the start of the timeout; the comments should say so plainly.

There is one side effect to be deliberate about. At present the caller's own list object becomes the basis of the next comparison, so a caller that clears and refills one list would compare it with itself, and every key in it would qualify at once. Holding counts in our own map ends that. Callers that pass a new list each time see no difference. The map lookup depends on `XAKey` having `hashCode` in line with `equals`; `xaKeyRemain` already uses it as a map key, so that is probably fine, but it is worth checking.

With a longer run, a key can be pending for many scans before `getRemainXids` mentions it. I want that gap to be observable, so there should be a companion getter returning the xids from the latest scan that have not qualified yet. It can take the keys of the count map and leave out those in `xaKeyRemain`, and return a new set of strings in the way `getRemainXids` does, synchronized like the other methods.

Tests should pin the default against the [A,B], [A,C], [C] sequence, and a run of three that is broken once: [A], [A], [], [A], [A] must record nothing, and one more [A] must record it. Beyond that, I would cover a duplicate key in one scan, a reused and mutated list, a requirement of one, the rejection of zero, and a key moving from the waiting set to the remaining set with its first stamp kept on later scans.

@@ -1,7 +1,8 @@
 /*
  * Tracks which pending XA keys of one transaction manager stay pending across scans, and since
- * when. A key counts as remaining only once it shows up in two scans in a row. It is stamped at
- * that second scan and dropped as soon as a scan no longer lists it. getTimeoutXAKeys then reports
+ * when. A key counts as remaining only once it shows up in enough scans in a row, two unless the
+ * constructor is told otherwise. It is stamped at the scan that completes this run and dropped as
+ * soon as a scan no longer lists it. getTimeoutXAKeys then reports
  * the remaining keys held longer than the configured maximum.
  */
 package com.vellelia.erp.mid.xa.watch;
@@ -19,22 +20,45 @@
 
 public class XARemainOneApp {
     /**
-     * Maps each remaining key to the millisecond time it was first seen in two consecutive scans.
+     * Maps each remaining key to the millisecond time of the scan that completed its run of
+     * confirmScans consecutive scans.
      */
     private LinkedHashMap<XAKey, Long> xaKeyRemain;
-    private List<XAKey> lastKeys;
+    /**
+     * Maps each key of the latest scan to the number of consecutive scans that have listed it.
+     */
+    private LinkedHashMap<XAKey, Integer> seenCounts;
+    private final int confirmScans;
 
     public XARemainOneApp() {
+        this(2);
+    }
+
+    /**
+     * @param confirmScans how many scans in a row must list a key before it counts as remaining,
+     *                     at least 1; the key is stamped at the last of them
+     */
+    public XARemainOneApp(int confirmScans) {
+        if (confirmScans < 1) {
+            throw new IllegalArgumentException("confirmScans must be at least 1: " + confirmScans);
+        }
+        this.confirmScans = confirmScans;
         this.xaKeyRemain = new LinkedHashMap<XAKey, Long>();
-        this.lastKeys = new ArrayList<XAKey>();
+        this.seenCounts = new LinkedHashMap<XAKey, Integer>();
     }
 
     public synchronized void analysis(List<XAKey> curXAKeys) {
         // 本次数据添加进来，与上次比较
+        LinkedHashMap<XAKey, Integer> curCounts = new LinkedHashMap<XAKey, Integer>();
         for (XAKey curKey : curXAKeys) {
-            // Example: scans [A,B] then [A,C] record only A, stamped at the second scan; a third
-            // scan [C] records C and removes A. A key already recorded keeps its first stamp.
-            if (this.lastKeys.contains(curKey) && !this.xaKeyRemain.containsKey(curKey)) {
+            // Built on the previous scan's count, so a key listed twice in one scan counts once.
+            Integer lastCount = this.seenCounts.get(curKey);
+            int curCount = lastCount == null ? 1 : lastCount.intValue() + 1;
+            curCounts.put(curKey, curCount);
+            // Example for confirmScans 2: scans [A,B] then [A,C] record only A, stamped at the
+            // second scan; a third scan [C] records C and removes A. A key already recorded keeps
+            // its first stamp.
+            if (curCount >= this.confirmScans && !this.xaKeyRemain.containsKey(curKey)) {
                 this.xaKeyRemain.put(curKey, System.currentTimeMillis());
             }
         }
@@ -49,8 +73,8 @@
             }
         }
 
-        // The caller's list object itself becomes the base for the next comparison.
-        this.lastKeys = curXAKeys;
+        // Keys missing from this scan are not carried over, so their run starts again.
+        this.seenCounts = curCounts;
     }
 
     public synchronized Map<XAKey, Long> getRemainXAItems() {
@@ -69,6 +93,19 @@
         return remainXids;
     }
 
+    /**
+     * Xids listed by the latest scan that have not yet been seen often enough to count as remaining.
+     */
+    public synchronized Set<String> getUnconfirmedXids() {
+        HashSet<String> unconfirmedXids = new HashSet<String>();
+        for (XAKey key : this.seenCounts.keySet()) {
+            if (!this.xaKeyRemain.containsKey(key)) {
+                unconfirmedXids.add(key.getXidStr());
+            }
+        }
+        return unconfirmedXids;
+    }
+
     public synchronized List<String> getTimeoutXAKeys() {
         long curTime = System.currentTimeMillis();
         ArrayList<String> timeoutXAKeys = new ArrayList<String>();
